On the merchant fee edit screen, a picked rate that has not been saved is easy to lose. The title-bar back control and the system back key both leave without a word, and recreating the activity, for example on rotation, forgets the pick. Pressing save before picking anything still posts an empty rate. Leaving with an unsaved pick should ask for confirmation, and the pick should survive recreation. Save should send a request only when there is a new pick, and otherwise tell the user to choose one, including after that same rate has been saved.

The screen has one piece of mutable state, fee, which starts as an empty string. The header comment says that the picker sets fee and the label, and that saving sends whatever was last picked. Nothing records whether that value has reached the server. The activity therefore cannot tell three situations apart: nothing picked, something picked but not saved, and something already saved.

The clearest symptom is in rateModify. It goes straight to the post and passes fee as the rate parameter without looking at it. If the user opens the screen and presses save at once, the request carries the merchant id and a rate of "". How the server treats an empty rate is its own business, but the client has nothing meaningful to ask for at that moment, so the request should not be made.

The second symptom is leaving. The listener on tv_left calls finish() directly, so a pick that was never saved disappears silently. The label makes this worse, because it already shows the new rate after a pick and the screen looks as if the change were in effect. A user who picks a rate and goes back can reasonably believe that the merchant's fee has changed.

The third symptom is recreation. fee is a plain property, so a new activity instance starts with "" again, and the label is filled from the intent's rate as a percentage. A TextView does not save its text by default either. After a rotation the pick is gone from both the label and the state, and pressing save then sends the empty rate described above.

All three come from the same missing fact, so I want to record it once. I add savedFee, the last rate the server accepted from this screen, which is also empty at first. The pick is unsaved exactly when fee differs from savedFee. A boolean flag set by the picker and cleared on success would be the obvious alternative, but it gets one case wrong: if the user saves "35", picks "36" and then picks "35" again, the flag would claim there is something to save, while the comparison correctly says there is not.

I considered starting savedFee from the standardRate extra, so that picking the merchant's present rate would count as no change. I decide against it because the two values are not clearly in the same form. The extra is displayed as a percentage with two decimals, so it may carry a fraction that the pick does not have, and I would have to guess how special rates are represented in it. Starting from "" means that the first pick always counts as new and can be posted, as it can today.

For leaving, I put the decision in confirmLeave, which takes the action to run. The title-bar control passes finish(), and onBackPressed passes super.onBackPressed(), so each route keeps its own way of leaving and whatever the base class does on back still happens. When nothing is unsaved the action runs immediately and no dialog appears. Otherwise a platform AlertDialog quotes the current label, and only its positive button runs the action. Cancelling, or dismissing the dialog, keeps the user on the screen with the pick intact.

The request is asynchronous, and this matters for when savedFee changes. The user can open the picker again while a post is running. If onSucceed copied fee into savedFee, it would mark the newer pick as saved although the server only received the older one. I therefore take postedFee before the request, send that value, and store that same value on success. onFail needs no change: savedFee keeps its old value, so the pick stays unsaved and the user can press save again or be asked on leaving. This relies on HttpCallback calling onSucceed only for accepted requests, which its name and the separate onFail suggest but which is worth checking.

For recreation I store fee, savedFee and the label text in the instance state. Storing the label avoids rebuilding it from the rate, which would require a second copy of the picker's naming rules. On restore I write the label only if fee is not empty, so a screen where nothing was picked keeps the percentage derived from the intent. onRestoreInstanceState runs after onCreate, and the base class probably calls the init methods from there, so the restored label should be the last one written. savedFee has to travel with fee; otherwise a rate that was already saved would look unsaved after a rotation.

Take an example in which the picker sets fee to "35" and the label to 万分之35. Under the present lines, back finishes the activity at once, and a rotation followed by save posts "". Under the new lines, fee is "35" and savedFee is "", so back opens a dialog naming 万分之35, and a rotation brings back both the label and "35", which save then posts. Once the server accepts it, savedFee is "35" too, and back leaves directly.

The other example is a freshly opened screen with no pick. Now, save posts a rate of "". With the change both strings are empty, so hasUnsavedFee returns false, a toast asks for a new rate, and rateModify returns before any request is built. The same toast appears if save is pressed again after a success without a new pick. That is a visible difference from today, when the same rate would simply be posted a second time, and I think it is right because the repeat changes nothing.

Some limits remain. If the activity is recreated while a post is running, the success reaches the old instance, so the new one still treats the pick as unsaved. As long as that pick stands, the worst result is an unnecessary question or a second post of the same rate, which is safer than assuming a save that may have failed. An open confirmation dialog also does not survive a rotation, but the pick does, so the next attempt to leave asks again. The signature of start stays as it is, and so does the type of fee, so MerchantDetailActivity and the Robolectric test that launch this screen need no adjustment.

Tests should pin down the states rather than the dialog's wording. Saving without a pick should issue no request. Both back routes should finish immediately when nothing is unsaved, and should keep the activity alive behind a dialog when something is. Recreating the activity after a pick should preserve fee and the label. The most valuable case is a second pick made before the first response arrives: after that success, the second pick must still count as unsaved.

@@ -2,13 +2,16 @@
  * Lets the user change one merchant's fee rate. start() passes the merchant id and the current
  * standard rate as extras, and initData shows that rate as a percentage. Tapping the fee card
  * opens a picker that sets fee and the label. The save button posts merchId and fee and toasts the
- * server's message. fee is the state shared between the picker callback and rateModify, so saving
- * sends whatever was last picked.
+ * server's message. fee is the last picked rate and savedFee the last one the server accepted. While
+ * they differ the pick is unsaved: saving posts it, leaving asks first, and recreation keeps it.
+ * When they are equal there is nothing to save, and the save button only asks for a new rate.
  */
 package com.work.xczx.activity.kotlin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -51,7 +54,7 @@
         setContentView(R.layout.activity_merchant_edit)
         findViewById<TextView>(R.id.tv_left).visibility=View.VISIBLE
         findViewById<TextView>(R.id.tv_left).setOnClickListener{
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_title).text="编辑"
     }
@@ -64,6 +67,33 @@
         findViewById<TextView>(R.id.merchant_edit_bzfl).text= BigDecimal(standardRate).divide(
             BigDecimal(100)
         ).setScale(2,RoundingMode.HALF_UP).toString()+"%"
+    }
+
+    /**
+     * Keeps the pick, the last accepted rate and the label together, because the intent only
+     * carries the rate from before any pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fee", fee)
+        outState.putString("savedFee", savedFee)
+        outState.putString("feeLabel", findViewById<TextView>(R.id.merchant_edit_bzfl).text.toString())
+    }
+
+    /**
+     * Puts an earlier pick back on the label. Without one the label keeps the rate from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fee = savedInstanceState.getString("fee", "")
+        savedFee = savedInstanceState.getString("savedFee", "")
+        if (fee.isNotEmpty()) {
+            findViewById<TextView>(R.id.merchant_edit_bzfl).text = savedInstanceState.getString("feeLabel")
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initListener() {
@@ -99,16 +129,53 @@
         }
     }
 
+    /**
+     * The last picked rate, empty until the user picks one.
+     */
     var fee :String= ""
+
+    /**
+     * The last rate the server accepted from this screen, empty until a save succeeds.
+     */
+    private var savedFee: String = ""
+
+    private fun hasUnsavedFee(): Boolean {
+        return fee != savedFee
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * user agrees to drop the pick.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedFee()) {
+            leave()
+            return
+        }
+        val label = findViewById<TextView>(R.id.merchant_edit_bzfl).text
+        AlertDialog.Builder(this)
+            .setMessage("“$label”尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun rateModify() {
+        if (!hasUnsavedFee()) {
+            showToast("请先选择新的费率")
+            return
+        }
+        // The user may pick again while the request runs, so remember which rate was posted.
+        val postedFee = fee
         // Tagged with this activity. A toast shows the server message on success, and on failure
         // only when a response body was parsed.
         OkGo.post<BaseBean<String>>("https://api.example:9797/merchApi/rateModify").tag(this)
             .params("merchId", merchId)
-            .params("rate", fee)
+            .params("rate", postedFee)
             .execute(object : HttpCallback<BaseBean<String>>(){
                 override fun onSucceed(data: BaseBean<String>) {
                     super.onSucceed(data)
+                    savedFee = postedFee
                     showToast(data.msg)
                 }
 
